Some Tencent content has a main record but no usable episode list: the list request fails, cannot be parsed, or reports a total of zero. Today all of those cases end in onError and nothing is cached, so a single-part item that loaded fine on the first request can never be shown or played. I want an opt-in, chosen when the strategy is constructed, that keeps such content as loaded with an empty episode list. Failure of the first request must still be an error. Existing callers and the default behaviour must stay exactly as they are.

The load in getRemoteData is a chain of two requests. The first, getTencentPs, yields the main TencentContent. Only when that parses is getTencentPsLong sent, and only when its result parses with a total above zero is the list attached as subData, the record put into cacheData and onSuccess fired. A null parse, a total of 0 or an onCmsError on the second request all call onError and store nothing. Because playVideo returns early when cacheData has no entry, a failed second request also means the content cannot be played, even though the main record arrived intact.

That strictness is a choice rather than a necessity. The list is what getSubData and getPlayContent serve, but the main record is what playVideo hands to DbUtils.getHistory and to playTencentVideo. For content that simply has no separate episode list, the second request is the wrong thing to gate on. At the same time, the present behaviour is relied on: the presenter builds the strategy with just a PlayerCallback, and a test expects new TxPsStrategy(null) to fail loading an unknown id. So this has to be opt-in, with the existing one-argument constructor keeping today's semantics.

I will add a second constructor that takes a boolean alongside the PlayerCallback and have the old one delegate to it with false. The flag is stored in a field next to playerCallback. I prefer a constructor argument over a setter because the strategy is created once per presenter and the choice belongs to whoever picks the strategy; a setter would let the behaviour change between two loads of the same id.

The three fallback cases in the second callback (null parse, non-positive total, request error) sit at two sites that should behave identically, so I route them through one private helper, finishWithoutList. With the flag off it does exactly what each site does now: onError if a callBack is present, nothing cached. With the flag on it sets subData to a fresh empty ArrayList, puts the record under the requested contentId and fires onSuccess with it. That needs a java.util.ArrayList import. The first request's failure paths stay untouched, so a missing main record is still an error in both modes.

I set an empty list rather than leaving subData as parsed from the first response. Whatever the first body carries there is not the episode list, and an explicit empty list gives consistent answers: getSubData returns an empty list instead of null or stale data, and getPlayContent's check that size is greater than index fails for every non-negative index, so it returns null. The successful path keeps its ordering of attaching the list before caching, and its comment stays true. The comment above the condition and the class header both describe onError as the only outcome for a zero total or a failed list request, so both get reworded to name the default and the opt-in case.

An example: contentId "abc" whose first request parses and whose second returns total 0. Today, and still with the default constructor, onError fires, getData("abc") is null and playVideo("abc", ...) returns without looking up history. With the flag on, onSuccess("abc", content) fires, getData("abc") returns that content, getSubData("abc") returns an empty list, getPlayContent("abc", 0) returns null, and playVideo goes on to DbUtils.getHistory with the cached record. A second request that errors gives the same results in each mode. A first request that errors gives onError in both modes.

One edge to keep in mind: with the flag on, a fallback overwrites an earlier full entry for the same id with the list-less record, whereas today a failure leaves it in place. That matches the map's rule that entries are only added or overwritten, and the caller asked for this outcome by opting in. Whether playTencentVideo copes with an empty subData for single-part content is probably fine since it is given the main record, but that still has to be checked against the player.

Tests should pin the default: the one-argument constructor still reports failure for a zero total and for a second-request error and caches nothing. With the flag on, those same responses should yield onSuccess, an empty getSubData and a null getPlayContent at index 0. A first-request failure should yield onError with nothing cached in both modes.

@@ -2,9 +2,11 @@
  * Loads Tencent content with two chained CMS requests, caches the combined record under the
  * requested content id, and serves reads and playback from that cache. The first request gives the
  * main TencentContent, and only when it parses is the second request sent, whose list becomes
- * subData. The record is cached and onSuccess fired only when that list reports a positive total.
- * Any parse failure, zero total or request error calls onError instead. Playback resumes from
- * DbUtils history and passes the constructor's PlayerCallback to the player.
+ * subData. By default the record is cached and onSuccess fired only when that list reports a
+ * positive total, and any parse failure, zero total or request error calls onError instead. A
+ * strategy built to accept content without a list still fails when the first request fails, but
+ * keeps the main record with an empty subData when only the second request fails or is empty.
+ * Playback resumes from DbUtils history and passes the constructor's PlayerCallback to the player.
  */
 package com.renrofen.plugin.details.strategy;
 
@@ -20,6 +22,7 @@
 import com.renrofen.libs.util.GsonUtil;
 import com.renrofen.plugin.details.bean.TencentPsLong;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +40,43 @@
      */
     private PlayerCallback playerCallback;
 
+    /**
+     * When set, a failed, unparsable or empty second request still caches the main record with an
+     * empty subData list and reports onSuccess.
+     */
+    private boolean acceptContentWithoutList;
+
     public TxPsStrategy(PlayerCallback playerCallback) {
+        this(playerCallback, false);
+    }
+
+    /**
+     * @param acceptContentWithoutList when true, content whose episode list request fails or
+     *                                 reports no entries is still cached and reported as loaded
+     */
+    public TxPsStrategy(PlayerCallback playerCallback, boolean acceptContentWithoutList) {
         this.playerCallback = playerCallback;
+        this.acceptContentWithoutList = acceptContentWithoutList;
+    }
+
+    /**
+     * Ends a load whose episode list is missing, empty or failed. By default this reports onError
+     * and caches nothing; with acceptContentWithoutList the main record is cached with an empty
+     * subData list and reported through onSuccess.
+     */
+    private void finishWithoutList(String contentId, TencentContent tencentContent,
+                                   CallBack callBack) {
+        if (!acceptContentWithoutList) {
+            if (callBack != null) {
+                callBack.onError();
+            }
+            return;
+        }
+        tencentContent.subData = new ArrayList<>();
+        cacheData.put(contentId, tencentContent);
+        if (callBack != null) {
+            callBack.onSuccess(contentId, tencentContent);
+        }
     }
 
     @Override
@@ -74,9 +112,10 @@
                     @Override
                     public void onCmsResult(String result, long reqId) {
                         TencentPsLong tencentPsLong = GsonUtil.fromjson(result, TencentPsLong.class);
-                        // A positive total is required even if the data parsed; a total of 0
-                        // reports onError and leaves any earlier cache entry for this id
-                        // unchanged.
+                        // A positive total is required for a normal load even if the data parsed.
+                        // Otherwise, by default, onError is reported and any earlier cache entry
+                        // for this id stays unchanged; with acceptContentWithoutList the main
+                        // record is cached with an empty list instead.
                         if (tencentPsLong != null && tencentPsLong.total > 0) {
                             tencentContent.subData = tencentPsLong.data;
                             // Stored only after subData is attached, so getSubData and
@@ -85,16 +124,14 @@
                             if (callBack != null) {
                                 callBack.onSuccess(contentId, tencentContent);
                             }
-                        } else if (callBack != null) {
-                            callBack.onError();
+                        } else {
+                            finishWithoutList(contentId, tencentContent, callBack);
                         }
                     }
 
                     @Override
                     public void onCmsError(long reqId, String code, String desc) {
-                        if (callBack != null) {
-                            callBack.onError();
-                        }
+                        finishWithoutList(contentId, tencentContent, callBack);
                     }
                 });
             }
